After a recharge code is redeemed successfully, the panel keeps the spent code selected and keeps showing it in the list. A second tap on pay would send the same code again. The used code should disappear and the user should have to choose a fresh one.

Today the code list is fetched only once, from the constructor through getData. A successful redeem in payWithContinueCode toasts and broadcasts the success Intent, and apart from closing the progress dialog and restoring the pay listener, nothing else changes. selectedCode still holds the redeemed title and amount still holds its value. The grid keeps the spent item marked. For example, redeem code "A" worth 10, then press OK and pay again: the panel shows "10.0元" and the pay click sends "A" a second time. The server then has to reject it, and the user sees only its message toast.

I want the success branch to do two things. First, it forgets the selection at once by setting selectedCode to null and amount to 0. Second, it calls getData again so the list comes back without the spent code. Clearing immediately matters because the reload is asynchronous. Until it answers, a pay tap now reaches the existing "您还未选择续充码" toast instead of resending "A". I could instead remove the item from the adapter locally. But the count text, the empty-list handling and the listener removal already live in the message 7 path, and reloading reuses all of that unchanged.

Message 7 builds a new adapter, and a new adapter probably has no item marked. So the shared fields should be reset there too, or they would disagree with the grid. Resetting them in case 7 also covers any future reload. With a non-empty result such as two remaining codes, showPanel(1) brings the code row back and shows "2张", which replaces the stale price text. With an empty result, the existing branch removes the row listener and shows the no-codes text.

The doc comments on amount and selectedCode say they change only on a tap. They now also reset on each list load, so I have to update them. If the reload fails, the old list stays on screen, but nothing is selected, so the user must pick a code deliberately. The success check, the broadcast and its extras stay exactly as they are. A test should pin two things. After a success reply, a pay tap toasts that no code is chosen. After the reload, the count reflects the server's new list.

@@ -70,12 +70,13 @@
     private TextView priceView;
     private TextView noUseView;
     /**
-     * Set only when a grid item is tapped; until then it holds the double default 0.0.
+     * Set when a grid item is tapped, and reset to 0.0 after a successful redeem and whenever the
+     * code list is loaded; until an item is tapped it holds 0.0.
      */
     private double amount;
     /**
-     * Title of the tapped grid item, sent as the code to redeem; stays null until an item is
-     * chosen, which the pay click checks.
+     * Title of the tapped grid item, sent as the code to redeem; null until an item is chosen,
+     * and again after a successful redeem or a list load, which the pay click checks.
      */
     private String selectedCode;
     private View.OnClickListener clickListener = new ClickHandler();
@@ -277,6 +278,11 @@
                                             // own package, with payState "success" and the order
                                             // fields from PayConfig.
                                             getContext().sendBroadcast(intent);
+                                            // The redeemed code is spent: forget it at once so a
+                                            // second tap cannot resend it, then reload the list.
+                                            selectedCode = null;
+                                            amount = 0;
+                                            getData();
 
                                         } else {
                                             // getString throws if the reply has no "message" key.
@@ -451,6 +457,10 @@
 
                     case 7:
                         final CouponList couponList = (CouponList) msg.obj;
+                        // A freshly loaded grid has no item marked, so the previous choice no
+                        // longer applies.
+                        selectedCode = null;
+                        amount = 0;
                         // A non-empty list shows the code row and its count. For example, three
                         // codes show "3张".
                         if (couponList.getData() != null && couponList.getData().size() > 0) {
